CreateDisplayItem answers an attribute whose field type it cannot render with a bare null, so a screen cannot tell "this type has no view" from any other missing item, and the attribute may simply vanish. Let callers choose what to show for unsupported field types, related item attributes and domain items included. Calls that make no such choice must keep getting null.

CreateDisplayItem selects a builder from attributeUiState.fieldType and returns BaseTypeDisplayItem?. Three arms give up without calling a builder: FieldTypeRelatedItemAttributes, FieldTypeDomainItems and the else arm, which also catches any FieldType added later. All three return a plain null. The factory knows at that point that the type is unsupported, but the caller only receives an absent item. If a builder itself can return null, which still has to be checked for each one, the two cases look identical from outside.

The simplest workaround is an elvis operator at the call site, but that would also replace a null coming from a builder for a supported type, which is a different situation. A separate function that reports whether a type is supported would need a second list of field types, and that list could drift away from the when expression. I prefer a function parameter, onUnsupported, that the three arms call with the attribute. The when expression then remains the only place that decides what is supported, and the caller decides what an unsupported attribute looks like. Passing the whole AttributeUiState lets the caller build a placeholder from the attribute's own data.

Take an attribute with FieldTypeDomainItems. Today the result is null whatever the caller wants. With the new parameter, a call that leaves onUnsupported out still gets null, because the default lambda returns null, while a call whose lambda returns a placeholder item gets that item. An attribute with FieldTypeBoolean goes to createTypeBooleanDisplayItem in both versions, and the lambda is never invoked, even if that builder returns null. I want the KDoc to state this, since it is the difference from the elvis approach.

The parameter goes last and has a default, so existing calls that pass an attribute and isUseMetric by position still compile and mean the same thing. Its last position also allows trailing lambda syntax. The return type stays nullable, because the lambda may itself return null, and at least one caller already stores the result in a BaseTypeDisplayItem? variable. The compiled signature does change, so any separately built module that calls the factory needs recompiling. The comments that promise null for the three arms would become wrong, so they have to describe the new result. I keep the two explicit arms instead of folding them into else, so that their unsupported status remains visible in the branch list.

Tests should pin down both sides. Without the argument, FieldTypeRelatedItemAttributes, FieldTypeDomainItems and a type that reaches else should each return null. With a lambda that returns a known item, each should return exactly that item, and the lambda should run once with the same attribute. For a supported type such as FieldTypeBoolean, a lambda that fails the test when called would prove that it stays unused.

@@ -26,12 +26,21 @@
 
 object TypeViewDisplayItemFactory {
     /**
-     * Creates a display item from the given [attributeUiState], or null if its field type is not supported
+     * Creates a display item from the given [attributeUiState]. If its field type is not supported, the result is
+     * whatever [onUnsupported] returns for that attribute, which is null by default.
+     *
+     * [onUnsupported] is only called for a field type that has no builder here. It is not called when a builder
+     * handles the field type, even if that builder returns null.
      */
-    fun CreateDisplayItem(attributeUiState: AttributeUiState, isUseMetric: Boolean = false): BaseTypeDisplayItem? {
-        // Any field type without its own branch reaches the else arm and yields null. Callers must
-        // therefore handle null. A newly added FieldType also returns null until it gets a branch
-        // here.
+    fun CreateDisplayItem(
+        attributeUiState: AttributeUiState,
+        isUseMetric: Boolean = false,
+        onUnsupported: (AttributeUiState) -> BaseTypeDisplayItem? = { null }
+    ): BaseTypeDisplayItem? {
+        // Any field type without its own branch reaches the else arm and yields the result of
+        // onUnsupported. That is null unless the caller supplies something else, so callers must
+        // still handle null. A newly added FieldType is treated the same way until it gets a
+        // branch here.
         return when (attributeUiState.fieldType) {
 
             // Coded values use a builder from the domainitem package rather than from a typeviews
@@ -49,14 +58,14 @@
             FieldType.FieldTypeDouble -> attributeUiState.createTypeDoubleDisplayItem()
             FieldType.FieldTypeInteger -> attributeUiState.createTypeIntegerDisplayItem()
 
-            // This type returns null explicitly rather than falling through to else, which keeps
-            // its unsupported status visible in the branch list.
-            FieldType.FieldTypeRelatedItemAttributes -> null // Not supported
+            // This type calls onUnsupported explicitly rather than falling through to else, which
+            // keeps its unsupported status visible in the branch list.
+            FieldType.FieldTypeRelatedItemAttributes -> onUnsupported(attributeUiState) // Not supported
 
             FieldType.FieldTypeBoolean -> attributeUiState.createTypeBooleanDisplayItem()
-            // Like FieldTypeRelatedItemAttributes, this type returns null explicitly, so it
-            // produces no display item.
-            FieldType.FieldTypeDomainItems -> null // Not supported
+            // Like FieldTypeRelatedItemAttributes, this type has no builder, so it produces no
+            // display item unless the caller supplies one.
+            FieldType.FieldTypeDomainItems -> onUnsupported(attributeUiState) // Not supported
             FieldType.FieldTypeGeometry -> attributeUiState.createTypeViewGeometryDisplayItem()
             // Only this branch uses isUseMetric. For every other type the flag has no effect,
             // whether it is true or left at its default of false.
@@ -69,7 +78,7 @@
             FieldType.FieldTypeStockItemList -> attributeUiState.createTypeViewStockItemDisplayItem()
 
             FieldType.FieldTypeJavaScript -> attributeUiState.createTypeViewJavaScriptDisplayItem()
-            else -> null
+            else -> onUnsupported(attributeUiState)
         }
     }
 }
